The remote screen is always stretched to fill the screen area of the skin, whatever its proportions. When that area is not an exact multiple of the display's resolution, neighbouring remote pixels come out different sizes and thin lines and small text look uneven. Without filtering this is blocky; with filtering it is blurred.

I want an option the screen activity can switch on. It draws the screen at the largest whole-number multiple of the display size that fits, centred in the skin's screen area, so every remote pixel is equally sized. With the option off, drawing stays exactly as it is.

Today updateLayout picks a uniform scale for the skin and centres it using offsetX and offsetY. It then builds screenRect from the skin's screen offset and its getButtonHeight and getButtonWidth extents. onDraw copies the display pixels into screenBitmap and draws a copy from sourceRect, which is the full bitmap, into screenRect. The drawing therefore stretches the display independently in each direction to whatever size the skin's screen area has. The only quality control is the scale_screen setting, which turns on bitmap filtering.

A concrete case shows the cost. Say the display is 128 by 64 and the skin's screen area after scaling is 400 by 240 view pixels. Horizontally that is a factor of 3.125, so most remote pixels are three view pixels wide and every eighth one is four. Vertically it is 3.75, so three rows in every four are four view pixels tall and the fourth is three. Without filtering, one-pixel lines visibly change thickness. With filtering, everything turns soft. Neither looks like the original hardware.

The fix I want is a switch. When it is on, updateLayout takes the rect it already computes as the available area. It finds the largest integer factor that fits both ways, which is the minimum of area width divided by display width and area height divided by display height, using integer division. It then replaces screenRect with a rect of exactly that multiple, centred in the area. For the example that factor is min(3, 3) = 3. The screen becomes 384 by 192, inset by 8 on the left and 24 on the top, and every remote pixel is a clean 3 by 3 block. With the switch off, screenRect is built exactly as now, so the drawn result and the value getScreen returns do not change. The existing screen test reads getScreen, so that matters.

I put the snapping in a small static helper that takes the area and the display dimensions. The calculation is pure arithmetic on Rects, and a test can pin it down without a real skin.

I considered driving this from a SettingsBase key, the way scale_screen is read in setScreen. That would mean inventing a stored preference name and a preferences entry that this view cannot provide. A plain setter keeps the view self-contained, and the activity can decide where the choice comes from. The setter re-runs updateLayout when a frame is already set, because updateLayout dereferences frame unconditionally. It then calls invalidate so the change shows without waiting for the next layout pass.

The edge cases need care. updateLayout runs from onLayout, possibly before setScreen has supplied screenData. In that case there are no display dimensions, so I skip snapping and leave the stretched rect. The activity also calls updateLayout explicitly, probably after setScreen, which then applies the snap. If the area is smaller than the display in either direction, the factor is 0. Drawing at zero size would hide the screen, so the helper returns the area unchanged and the old stretching behaviour takes over. The helper also guards against non-positive display dimensions, to avoid dividing by zero. Centring uses integer division of the leftover space, so an odd remainder puts the extra pixel on the right or bottom. That is harmless.

The white margin with a black edge, drawn for computers 11 and 1, also has to follow the change. At present onDraw derives it from offsetX plus frame.getOffsetX(), minus 2, and the frame's button extents plus 4. That wraps the whole skin screen area. With snapping on, it would leave a white band between the border and the smaller drawn screen. When the option is on, the margin should come from screenRect instead, 2 pixels outside each edge. When it is off, I keep the original float computation untouched, so no existing drawing moves even by a fractional pixel. screenRect truncates to int, while the old margin stays in floats, so switching the off case to screenRect would shift things slightly.

handleTap is unaffected, because it maps taps against the skin through offsetX and offsetY and never uses screenRect. The loading image is centred on the whole view and also stays as it is. sourceRect remains the full bitmap, because snapping only changes the destination.

The class header comment says onDraw stretches the bitmap into screenRect, and the updateLayout Javadoc describes screenRect as the skin offset added to the centring. Both become incomplete once screenRect can be a snapped sub-rect, so I will amend them to describe the option. The setScreen comment, which says the next updateLayout replaces screenRect with the screen area on the skin, still holds in substance.

A test should pin the helper's arithmetic. Display 128 by 64 in an area of 400 by 240 at some origin should give 384 by 192, offset by 8 and 24. An area of 100 by 50 for the same display should come back unchanged. An area exactly twice the display should come back as the same rect. A view-level test should check that getScreen is identical to today's value with the option off, and that with it on, its width and height are whole multiples of the display size.

@@ -2,8 +2,9 @@
  * Draws the device skin, the remote screen bitmap and a loading image, and maps taps onto skin
  * buttons. ScreenActivity hands it a DeviceSkinView through setFront and a Display through
  * setScreen. updateLayout scales and centres the skin and computes screenRect, into which onDraw
- * stretches the screen bitmap. updateLayout runs on every layout pass and needs setFront to have
- * been called before.
+ * stretches the screen bitmap. With whole-multiple scaling switched on, screenRect is instead the
+ * largest area that is a whole multiple of the display size, centred in the skin's screen area.
+ * updateLayout runs on every layout pass and needs setFront to have been called before.
  */
 package com.solbevia.remoteplus.android;
 
@@ -36,6 +37,7 @@
 	private Rect sourceRect;
 	private Rect screenRect;
 	private boolean loading = true;
+	private boolean integerScale = false;
 	private final Bitmap loadingBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.loading_1);
 
 	public ScreenImageView(Context context) {
@@ -59,7 +61,9 @@
 	/**
 	 * Uses the smaller ratio so the skin fits both ways. Example: width 1080 over base height 540
 	 * gives 2.0, height 1920 over base width 1200 gives 1.6, so scale is 1.6. The offsets then
-	 * centre the scaled skin, and screenRect adds the skin's screen offset.
+	 * centre the scaled skin, and screenRect adds the skin's screen offset. With whole-multiple
+	 * scaling on and a display set, screenRect is then shrunk to the largest whole multiple of the
+	 * display size that fits, centred in that area.
 	 */
 	public void updateLayout() {
 		float scaleX = (float) this.getWidth() / frame.getBaseHeight();
@@ -78,6 +82,28 @@
 		int screenMaxX = (int) (offsetX + frame.getOffsetX() + frame.getButtonHeight());
 		int screenMaxY = (int) (offsetY + frame.getOffsetY() + frame.getButtonWidth());
 		screenRect = new Rect(screenX, screenY, screenMaxX, screenMaxY);
+		if (integerScale && screenData != null) {
+			screenRect = fitWholeMultiple(screenRect, screenData.getWidth(), screenData.getHeight());
+		}
+	}
+
+	/**
+	 * Returns the largest rect of width * n by height * n that fits in area, centred in it. When not
+	 * even one multiple fits, area is returned unchanged so the screen is stretched as before.
+	 */
+	private static Rect fitWholeMultiple(Rect area, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return area;
+		}
+		int factor = Math.min(area.width() / width, area.height() / height);
+		if (factor < 1) {
+			return area;
+		}
+		int scaledWidth = width * factor;
+		int scaledHeight = height * factor;
+		int left = area.left + (area.width() - scaledWidth) / 2;
+		int top = area.top + (area.height() - scaledHeight) / 2;
+		return new Rect(left, top, left + scaledWidth, top + scaledHeight);
 	}
 
 	/**
@@ -109,10 +135,22 @@
 			screenBitmap.setPixels(screenData.getPixels(), 0, screenData.getWidth(), 0, 0, screenData.getWidth(), screenData.getHeight());
 			// For computers 11 and 1 the screen gets a white margin 2 px wide with a black 1 px edge.
 			if (screenData.getComputer() == 11 || screenData.getComputer() == 1) {
-				final float x1 = offsetX + frame.getOffsetX() - 2;
-				final float y1 = offsetY + frame.getOffsetY() - 2;
-				final float x2 = x1 + frame.getButtonHeight() + 4;
-				final float y2 = y1 + frame.getButtonWidth() + 4;
+				final float x1;
+				final float y1;
+				final float x2;
+				final float y2;
+				if (integerScale) {
+					// The margin follows the snapped screenRect rather than the whole skin screen area.
+					x1 = screenRect.left - 2;
+					y1 = screenRect.top - 2;
+					x2 = screenRect.right + 2;
+					y2 = screenRect.bottom + 2;
+				} else {
+					x1 = offsetX + frame.getOffsetX() - 2;
+					y1 = offsetY + frame.getOffsetY() - 2;
+					x2 = x1 + frame.getButtonHeight() + 4;
+					y2 = y1 + frame.getButtonWidth() + 4;
+				}
 				c.drawRect(x1 - 1, y1, x2 + 1, y2, outlinePaint);
 				c.drawRect(x1, y1 - 1, x2, y2 + 1, outlinePaint);
 				c.drawRect(x1, y1, x2, y2, bitmapPaint);
@@ -141,6 +179,18 @@
 
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+	}
+
+	/**
+	 * Switches whole-multiple scaling of the screen on or off. The layout is recomputed at once when
+	 * a skin is already set, and the view is redrawn.
+	 */
+	public void setIntegerScale(boolean integerScale) {
+		this.integerScale = integerScale;
+		if (frame != null) {
+			updateLayout();
+		}
+		invalidate();
 	}
 
 	public void setScreen(Display screen) {
